The parent password screen saves whatever four digits were typed the moment confirm is pressed. The digits are easy to mistype on the on-screen keypad, and a slip locks the parent out of their own controls. The screen should ask for the password a second time and save and return it only when both entries match. A mismatch should say so and start over, and back during the second entry should return to the first. Typed digits, including a finished first entry, should also survive the activity being recreated, such as on rotation.

Today the keypad screen works in a single pass. Each digit button calls appendDigit, which allows up to four characters in pwdBuffer and mirrors them into pwd and the read-only pwdInput field. The delete button trims the last character. The confirm button, imageButton1, first runs checkPasswordLength, which shows a toast for any length below four. When pwd has exactly four characters it calls saveAndReturnResult and finishes. saveAndReturnResult writes pwd to preferences under "parent_psw" and sets RESULT_OK with a "psw" extra. MainHandler starts this screen with startActivityForResult, so whatever is confirmed goes straight back to the caller and into storage.

The weakness is that nothing checks that the parent typed what they meant. The field is created with InputType.TYPE_NULL and shows the digits as plain text, but the buttons are small and a slip between neighbouring keys is easy. Take an example. The parent means 1234 and presses 1, 2, 3, 5, then confirm. pwd is "1235", its length is 4, checkPasswordLength shows nothing, and saveAndReturnResult stores "1235" and returns it as "psw". The screen then closes, so the parent has no second look. Every password screen people know asks twice for this reason.

I want a two-step flow inside the same activity. The first confirm with four digits should keep that entry, clear the field and ask for it again. The second confirm with four digits should compare the two. If they match, it saves and returns exactly as today. If they differ, it shows a message, throws away both entries and goes back to the first step. The caller contract stays the same: "parent_psw" in preferences, the "psw" extra, RESULT_OK on success, and the same result as today when the user backs out.

I considered launching the screen a second time from the caller, or starting a second activity for the repeat entry. Both would spread the logic into MainHandler or a new class, and the file's job is exactly this entry. The keypad, the buffer and the length rules all live here, so the state belongs here too. One extra field, firstPwd, is enough. It stays null during the first entry and holds the four-digit string during the second. A null check then answers "which step are we in" without a separate flag that could drift out of step with it.

Clearing the field between steps has to reset pwdBuffer and pwd together. The delete branch relies on pwd always matching the buffer contents, and its deleteCharAt(pwd.length() - 1) index depends on that. So I add a small clearInput helper that does setLength(0) on the buffer, sets pwd to "" and empties the text field in one place. startRepeatEntry copies pwd into firstPwd and then clears. restartEntry sets firstPwd back to null and clears. appendDigit and the delete branch keep working unchanged, because after either helper pwd and pwdBuffer are both empty again.

The user needs to know which step they are in, or an empty field after confirm would look like lost input. The simplest signal that fits the existing layout is the field's hint. pwdInput is centred and empty when nothing is typed, so a hint shows exactly then. I set an "enter" hint in initViews and switch to a "repeat" hint in startRepeatEntry. restartEntry switches back. The layout probably has no hint of its own on editText1, but even if it does, setting it from code keeps the two steps distinct.

Those texts and the mismatch message need strings. The existing toasts use R.string resources, but this work stays in this one class and cannot add resource entries. So I keep the three texts as private static final constants next to the fields and write them in Chinese to match the rest of the app's copy. Moving them into resources later is a mechanical step.

The confirm branch becomes the decision point. checkPasswordLength still runs first, so fewer than four digits gives the same pwd_length_less toast in either step and nothing else happens. With four digits, a null firstPwd starts the repeat step. A firstPwd equal to pwd saves, returns and finishes. Anything else shows the mismatch toast and calls restartEntry. I compare with equals on the two strings. Both are exactly four characters from the digit buttons, so no trimming or normalisation is needed.

Walking the earlier example through the new lines: 1, 2, 3, 5 and confirm make firstPwd "1235" and clear the field under the repeat hint. The parent types 1, 2, 3, 4 and confirms. "1235".equals("1234") is false, so the mismatch toast appears, firstPwd goes back to null and the field is cleared under the enter hint. Nothing is written to "parent_psw" and the activity stays open. In a second example the parent types 1234, confirms, types 1234 again and confirms. The strings are equal, saveAndReturnResult stores "1234", the caller gets "psw" = "1234" with RESULT_OK, and the screen finishes, the same outcome a single confirm gives today.

Back needs one adjustment. onKeyDown sets RESULT_CANCELED and finishes on KEYCODE_BACK. During the second step it is kinder to step back to the first entry than to drop the whole attempt, so when firstPwd is not null the handler calls restartEntry and returns true. Otherwise it cancels as before. The close button keeps finishing from either step. It is an explicit "leave", and the header comment already promises that it leaves without saving.

A second step raises the cost of losing state. The activity keeps pwd, pwdBuffer and firstPwd only in fields, so a configuration change would probably recreate it with empty input and silently drop the first entry. I save pwd and firstPwd in onSaveInstanceState. In onCreate, after initViews has built a fresh buffer, I restore them through restoreEntryState. That method accepts a saved first entry only if it has exactly four characters, and a saved pwd only if it has at most four. Anything else would break the cap that appendDigit enforces. After restoring, pwd is rebuilt from pwdBuffer so the two agree before any delete runs.

Some edge cases. Pressing delete on an empty field during the second step does nothing, because the pwd.length() > 0 guard still holds, and firstPwd is kept. A fifth digit in either step shows the existing pwd_length_remind toast, since appendDigit reads pwd, which is reset to "" at the start of each step. A mismatch clears everything, so the parent never finds a half-remembered first entry waiting. The service binding in onResume and onDestroy does not change at all, and neither does the RemoteServiceConnection constructor that takes this activity.

Several comments become false and need mending. The file header says confirm saves and finishes when four digits are present, and that back and close both leave. It now describes the two entries, the restart on mismatch, back returning to the first step and the restored state. The comment in the confirm branch about "1234" being saved at once is rewritten for the two-step flow. The back-key comment now mentions the second-step case.

A test should pin down five things. A single confirm of four digits writes nothing to "parent_psw" and leaves the activity running. Two matching entries write the value and deliver it as "psw" with RESULT_OK. Two different entries write nothing and return the field to the first step with an empty buffer. Back during the second step keeps the activity open, while back during the first step yields RESULT_CANCELED. Finally, recreating the activity mid-way through the second entry keeps both the first entry and the partial digits.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-screen numeric keypad where a four-digit parent password is typed, stores it in
- * preferences under "parent_psw" and returns it to the caller as the "psw" extra with RESULT_OK.
+ * Shows a full-screen numeric keypad where a four-digit parent password is typed twice, stores it
+ * in preferences under "parent_psw" and returns it to the caller as the "psw" extra with RESULT_OK.
  * Each digit button goes through appendDigit, which grows pwdBuffer and copies it into pwd and the
- * read-only text field. The delete button trims the last digit, and the confirm button saves and
- * finishes only when exactly four digits are present. Back and the close button leave without
- * saving. The screen binds to a remote service in onResume and unbinds in onDestroy.
+ * read-only text field. The delete button trims the last digit. The first confirm with exactly four
+ * digits keeps that entry and clears the field for a second entry; the second confirm saves and
+ * finishes only when both entries match, otherwise both are discarded and entry starts over. Back
+ * during the second entry returns to the first; otherwise back and the close button leave without
+ * saving. The typed digits and the first entry survive recreation of the activity. The screen
+ * binds to a remote service in onResume and unbinds in onDestroy.
  */
 package protect.eye;
 
@@ -60,6 +63,20 @@
 	private StringBuffer pwdBuffer;
 	private String pwd;
 
+	/**
+	 * The first complete four-digit entry, kept while the password is typed a second time. It is
+	 * null while the first entry is being typed.
+	 */
+	private String firstPwd;
+
+	private static final String STATE_PWD = "state_pwd";
+	private static final String STATE_FIRST_PWD = "state_first_pwd";
+
+	// 输入框提示及两次输入不一致时的提示
+	private static final String HINT_ENTER = "请输入四位家长密码";
+	private static final String HINT_REPEAT = "请再次输入密码";
+	private static final String MSG_MISMATCH = "两次输入的密码不一致，请重新设置";
+
 	// 保护远程服务
 	RemoteService remoteService = null;
 	/**
@@ -103,6 +120,9 @@
 		// the keypad buttons.
 		pwdInput.setInputType(InputType.TYPE_NULL);
 		pwdInput.setGravity(Gravity.CENTER);
+		// The hint is visible while the field is empty and tells which of the two entries is
+		// expected.
+		pwdInput.setHint(HINT_ENTER);
 
 		findViewById(R.id.acitivty_child_remind_root).setOnTouchListener(new OnTouchListener() {
 
@@ -138,6 +158,51 @@
 		}
 	}
 
+	/**
+	 * Empties the buffer, pwd and the text field together so that pwd keeps matching the buffer.
+	 */
+	private void clearInput() {
+		pwdBuffer.setLength(0);
+		pwd = "";
+		pwdInput.setText(pwd);
+	}
+
+	/**
+	 * Keeps the complete first entry and clears the field for the second entry.
+	 */
+	private void startRepeatEntry() {
+		firstPwd = pwd;
+		clearInput();
+		pwdInput.setHint(HINT_REPEAT);
+	}
+
+	/**
+	 * Discards both entries and goes back to typing the first one.
+	 */
+	private void restartEntry() {
+		firstPwd = null;
+		clearInput();
+		pwdInput.setHint(HINT_ENTER);
+	}
+
+	/**
+	 * Puts back the first entry and the digits typed so far after the activity is recreated. Values
+	 * that do not fit the four-digit limit are ignored.
+	 */
+	private void restoreEntryState(Bundle state) {
+		String savedFirst = state.getString(STATE_FIRST_PWD);
+		String savedPwd = state.getString(STATE_PWD);
+		if (savedFirst != null && savedFirst.length() == 4) {
+			firstPwd = savedFirst;
+			pwdInput.setHint(HINT_REPEAT);
+		}
+		if (savedPwd != null && savedPwd.length() <= 4) {
+			pwdBuffer.append(savedPwd);
+			pwd = pwdBuffer.toString();
+			pwdInput.setText(pwd);
+		}
+	}
+
 	private void saveAndReturnResult() {
 		PrefsUtil.putString("parent_psw", pwd);
 		Intent retIntent=new Intent();
@@ -196,11 +261,20 @@
 			break;
 		case R.id.imageButton1:
 			checkPasswordLength();
-			// With "123", confirm only shows the toast and the screen stays open; with "1234" the
-			// password is saved and returned before finishing.
+			// With "123", confirm only shows the toast and the screen stays open. With "1234" in the
+			// first entry, it is kept and the field is cleared for the second entry. In the second
+			// entry, "1234" again saves and returns the password before finishing, while any other
+			// four digits show the mismatch toast and start the first entry over.
 			if (pwd.length() == 4) {
-				saveAndReturnResult();
-				ChildRemindAct.this.finish();
+				if (firstPwd == null) {
+					startRepeatEntry();
+				} else if (firstPwd.equals(pwd)) {
+					saveAndReturnResult();
+					ChildRemindAct.this.finish();
+				} else {
+					Toast.makeText(ChildRemindAct.this, MSG_MISMATCH, Toast.LENGTH_SHORT).show();
+					restartEntry();
+				}
 			}
 			break;
 		}
@@ -213,6 +287,9 @@
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		setContentView(R.layout.child_remind_act_layout);
 		this.initViews();
+		if (savedInstanceState != null) {
+			restoreEntryState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -231,14 +308,29 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key sets RESULT_CANCELED explicitly before finishing, so the caller can
-			// tell that no password was chosen.
+			// During the second entry the back key returns to the first entry and the screen stays
+			// open.
+			if (firstPwd != null) {
+				restartEntry();
+				return true;
+			}
+			// Otherwise the back key sets RESULT_CANCELED explicitly before finishing, so the
+			// caller can tell that no password was chosen.
 			this.setResult(Activity.RESULT_CANCELED);
 			this.finish();
 			return true;
 		}
 		return false;
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the digits typed so far and the first entry across recreation, for example on
+		// rotation.
+		outState.putString(STATE_PWD, pwd);
+		outState.putString(STATE_FIRST_PWD, firstPwd);
 	}
 
 	@Override
